The adapter's click handler assumes every clicked view carries an Integer position as its tag. Rows built here carry their ViewHolder as the tag instead, so a click on a row would crash with a ClassCastException. A position left over from a removed item also crashes. Clicks should resolve the right surah or be ignored.

Today onClick does a bare cast, (Integer) v.getTag(), and then calls getItem with the result. In getView, though, every row built by this adapter gets convertView.setTag(viewHolder). So if the row is wired to this listener, the cast fails with a ClassCastException before getItem is ever reached. There is a second problem. When a view does carry an Integer tag, that number is set once and never refreshed. After remove(int) shortens dataSet, the tag can point at or past the end of the list, and getItem then throws.

The fix keeps the Integer-tag path exactly as it is for any view deliberately tagged that way. For everything else, it asks the list for the position instead of guessing. It walks up from the clicked view through getParent until it reaches an AdapterView, then calls getPositionForView, which works for the row itself and for any child inside it. I prefer this to storing the position inside ViewHolder. That approach would need changes in getView and in the holder, and it still would not cover child views that have no holder tag. Finally, whichever path produced the position, it is checked against 0 and getCount(). Anything out of range, including INVALID_POSITION from a view that is no longer attached, makes the click a no-op instead of a crash. The walk needs the AdapterView and ViewParent imports. Subclasses such as DashboardAdapter and MemorizedAdapter probably inherit onClick unchanged, so they get the same behaviour.

One caveat: getPositionForView reports the list's own position. If the list had header views, that would differ from the adapter index. The fragments that build this adapter probably add none, but that still has to be checked.

Two examples. Clicking the third row, whose tag is a ViewHolder, currently throws a ClassCastException. With the change, the lookup returns 2 and getItem(2) yields that surah. A view tagged 5 after the list has shrunk to 5 items currently makes getItem(5) throw. With the change, 5 is not below getCount(), which is 5, so the click is ignored. A test should cover both cases, plus an Integer tag inside range still resolving to the same item as before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +40,24 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
+        int position = AdapterView.INVALID_POSITION;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            // Rows carry their ViewHolder as tag, so the position is asked of the list itself.
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof AdapterView)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                position = ((AdapterView<?>) parent).getPositionForView(v);
+            }
+        }
+        // A stale tag can point past the end once remove(int) has shortened the list.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Surah dataModel = getItem(position);
     }
 
